The range splitter reports only the stretches of input between matches; where each match stood and how long it was is lost. Code that wants to split text and still keep the separators, to rebuild the input or treat different delimiters differently, has to search a second time or guess from the gaps between ranges. Offer a lazy way to walk the same input that also yields each match's range, in input order, right after the range it ends. The limit should keep counting only the ranges between matches, and existing iteration must give exactly what it gives today.

The iterator already knows everything a separator-preserving walk needs. When a search succeeds, calculateNext destructures the result into foundIndex and foundLength, sets nextItem to currentStartIndex until foundIndex, and moves currentStartIndex to foundIndex + foundLength. The match itself is used only for that arithmetic and then forgotten, so a consumer sees the pieces but never the thing that separated them.

A consumer could try to infer matches from neighbouring ranges: the end of one plus one, up to the start of the next. That works only while it holds two ranges at once and handles empty ones correctly, and it makes every caller repeat index arithmetic this class has just done. Running nextSearch again is worse, because the second search has to reproduce the same starting positions, including the rule that after an empty match the search resumes one character later. The right place to report the match is the step that finds it.

I want this as a second view over the same object, not as another constructor parameter. The last constructor parameter is a function, so callers may well pass it as a trailing lambda; a flag placed after it would break those calls, and one placed before it would break positional ones. A separate member, withMatches, leaves construction alone. IteratorWrapper in the Java code takes a MatchSequence in its constructor and keeps receiving the same type, with iterator() still returning an Iterator<IntRange>.

Both views share one walker, rangeIterator, with a Boolean saying whether matches are reported. Writing a second iterator would duplicate the limit check, the end-of-input check and the empty-match handling, and those are the parts most likely to drift apart. For the plain view the flag is false, so pendingMatch is never assigned, the new first branch in calculateNext is never taken, and the remaining branches compute what they compute now.

Take the input "a,b,c" with start 0, limit 0 and a search for a comma. Today the ranges are 0..0, 2..2 and 4..4, and the two commas appear nowhere. Plain iteration goes on giving those three. Through withMatches the result is 0..0, 1..1, 2..2, 3..3, 4..4. The first step finds the comma at 1, emits 0..0 and parks 1..1 in pendingMatch; the second step hands over 1..1 without searching; the third searches from 2. The number of searches is therefore unchanged, and the walk remains lazy.

The limit needs care, since counter is incremented inside the condition that decides whether to emit the tail. If match steps passed through that condition, a limit of 2 would run out on the separator. Handling the pending match before that point keeps counter tied to ranges between matches. With "a,b,c" and limit 2, plain iteration gives 0..0 and 2..4, and the new view gives 0..0, 1..1, 2..4; the second comma stays inside the unsplit tail. The comment above the condition says that the second call emits the tail, which is no longer true when matches are included, so it has to speak of ranges between matches instead.

Empty matches are the other case worth settling. I emit an empty range for them and do not skip them, because the consumer tells separators from pieces by position alone: even zero-based positions are pieces, odd ones are matches. Suppose the input is "ab" and the search matches the empty string wherever it starts. The new view then yields 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. The final search index becomes 3, past the length of 2, so the tail is emitted and the walk ends. Dropping the empty ranges would destroy the alternation for no gain.

I considered returning pairs of a piece and its following match, but the last piece has no match, so every consumer would deal with a null at the end. A flat sequence of ranges keeps the element type callers already handle, and joining the ranges in order reproduces the input from the start position onward, provided nextSearch returns matches at or after the index it is given, which is what the present arithmetic already assumes.

Tests should pin the alternation for ordinary separators, for a separator at the very start and end, and for empty matches as above. They should also check that limits of 1 and 2 give one and three ranges when a match exists, that joining the pieces restores the text, and that plain iteration is unaffected. A counting nextSearch would confirm that a match step triggers no search of its own.

@@ -2,12 +2,15 @@
  * Splits input into the ranges lying between successive matches reported by nextSearch, computing
  * each range lazily as the iterator is stepped. hasNext and next share one precomputed item
  * through nextState. calculateNext moves currentStartIndex past each match, and after the final
- * tail range it sets nextSearchIndex to -1, so the next step ends iteration.
+ * tail range it sets nextSearchIndex to -1, so the next step ends iteration. withMatches runs the
+ * same walk but also reports the matches: each one waits in pendingMatch while the range before it
+ * is handed out, and the following step returns it without searching.
  */
 package app.source
 
 /**
- * Lazy sequence of the ranges of the input that lie between the matches found by nextSearch
+ * Lazy sequence of the ranges of the input that lie between the matches found by nextSearch.
+ * Use withMatches to get the ranges of the matches as well.
  */
 internal class MatchSequence(
     private val input: CharSequence,
@@ -16,21 +19,44 @@
     private val nextSearch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(includeMatches = false)
+
+    /**
+     * Lazy sequence that follows each range between matches with the range of the match that ended
+     * it. The two kinds strictly alternate, and the first and the last range are never a match.
+     *
+     * An empty match gives an empty range at its index, which keeps the alternation. limit counts
+     * only the ranges between matches, so matches inside the unsplit tail are not reported: for
+     * "a,b,c" split at commas with limit 2 the ranges are 0..0, 1..1 and 2..4.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(includeMatches = true) }
+
+    /**
+     * Single walk over the input, reporting the matches themselves only if includeMatches is set
+     */
+    private fun rangeIterator(includeMatches: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 if the step hasn't been done, 0 if done and no next, 1 if done and next is calculated
         private var nextItem: IntRange? = null
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
         private var counter = 0
+        private var pendingMatch: IntRange? = null // match still to be returned, only set if includeMatches
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val match = pendingMatch
+
+            if (match != null) {
+                // Handled before the limit check, so that a match never counts towards limit.
+                pendingMatch = null
+                nextItem = match
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // counter only increases when limit is positive, so with limit 2 the second call
-                // emits the tail as the last range; nextSearchIndex can pass input.length after an
-                // empty match at the very end.
+                // counter only increases when limit is positive, and only for ranges between
+                // matches, so with limit 2 the second of those is the tail and the last range;
+                // nextSearchIndex can pass input.length after an empty match at the very end.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -43,6 +69,10 @@
                     } else {
                         val (foundIndex, foundLength) = found
                         nextItem = currentStartIndex until foundIndex
+
+                        if (includeMatches)
+                            pendingMatch = foundIndex until foundIndex + foundLength
+
                         currentStartIndex = foundIndex + foundLength
                         // After an empty match the search resumes one character later: found (3,
                         // 0) starts the next range at 3 but searches from 4, so the same empty
